DebugHelper has eight clock-check methods (checkBurst, checkRoute, checkClockPlain, checkClockTrend, checkClockAlign, checkLatency, checkWindow and checkClockDrift) that repeat the same comparison body word for word. Only the three printed lines differ between them. Any fix or explanation of that comparison has to be made eight times, and the comments already point from one copy to another.

The comparison should live in one place, and each check method should supply only its own three lines. What each method prints, when it prints it, its signature and its visibility must all stay exactly as they are.

Each of the eight check methods has the same eight-line body. It stores System.currentTimeMillis() in a local start, then compares start against a second reading with a less-than test and against a third reading with an equality test, falling through to an else. The three branches each print one fixed line. Across checkBurst, checkRoute, checkClockPlain, checkClockTrend, checkClockAlign, checkLatency, checkWindow and checkClockDrift, the only thing that changes is the three string literals. The duplication is total and mechanical.

The cost shows in the comments. The detailed explanation of the three-reading behaviour sits only on checkBurst. checkClockPlain says it "uses the same three-reading comparison as checkBurst", and checkClockDrift says it has the "same comparison logic as checkClockPlain". Those cross-references exist because the code cannot point to a shared definition. If anyone ever wants to change how the comparison reads the clock, they must find and change eight copies, and a missed one would quietly behave differently from its siblings.

I want one private method that holds the comparison and takes the three lines to print as parameters: the line for a later reading behind start, the line for a reading equal to start, and the line for everything else. Each check method then becomes a single call that passes its own literals in the same order its branches use today. The helper needs no instance state, and the class declares no fields, so I make it private static. The instance methods can call it directly, and nothing outside the class gains a new entry point.

One idea the code invites is to fix the comparison while I am there. It reads the clock three times, so with start at 1000, a second reading of 1000 and a third of 1001, the equality branch is skipped even though time first matched start. Reading once and comparing that single value would look cleaner, but it changes which line gets printed in exactly those boundary cases. This is a pure refactor and the task asks that every method keep printing what it prints today. So the helper keeps the three separate readings in the same order, and I move the checkBurst comment that explains this onto the helper, where it now describes the one real copy. If the reading strategy is ever revisited, it becomes a one-place change, which is part of the point.

I considered keeping checkBurst's body and having the others call checkBurst with arguments. checkBurst takes no parameters and prints its own fixed lines, so that would mean changing its signature or overloading it. Other classes in the package may call it. A separate private helper leaves all eight existing signatures untouched. I also considered an enum or table of line triples keyed by method name. That adds indirection for no gain, since each method already names its own literals in one line.

The throw and wait methods have the same kind of duplication. They are separate concerns with their own comments, though, and folding them into this change would blur its one purpose. I leave them alone and keep this change to the clock checks.

Concretely, checkRoute today prints "bbdmhgadrubrelr" if the second reading is below start, "lpuwibjkpooqxkb" if the third reading equals start, and otherwise "kvhjxgoj". After the change it calls the helper with those three strings in that order. The helper reads start, compares the second reading, then compares the third, and prints behind, same or ahead. With start 1000, second reading 1000 and third reading 1001, both versions print "kvhjxgoj". With all three readings at 1000, both print "lpuwibjkpooqxkb". The same holds for checkClockPlain with "xrxy", "xmcyoj" and "ylxlwpgbprhlaca", and for each of the others with its own triple.

Argument evaluation adds no new clock reads or side effects, because every argument is a string literal. The first clock reading still happens inside the helper, after the call begins, just as it happened at the top of each method before. Output still goes through System.out.println once per call, so the lines and their order on standard output do not change. Thread behaviour is unchanged because the helper, like the old bodies, uses only locals.

Visibility must stay exactly as it is. checkClockPlain remains public and the others remain package-private. The helper is private, so it adds nothing to the class's visible surface. The one call I know of from outside, in ContentActivity, is new DebugHelper().execute(). It touches none of these methods and keeps working as before.

Some comments become false and must be mended. The class header says "No method calls another in the class". After this change the eight check methods call the shared helper, so I reword that sentence to say the check methods share one private comparison helper and no other method calls another. The checkBurst comment moves to the helper, and checkBurst gets a short note that it delegates. The checkClockPlain comment now says it runs the same comparison through the helper. The checkClockDrift comment, which says only the three printed lines differ from checkClockPlain, stays true and needs no change.

A test should pin down that each check method still prints exactly one line and that the line is one of its own three strings. It can capture System.out around a call and assert membership in the method's triple. Because the branch depends on timing, the assertion cannot name a single expected line. A more precise test could call the helper through the public checkClockPlain while the clock stays within one millisecond, but that is inherently flaky. Membership is the stable check. A reflection check that checkClockPlain is still public and the other seven are not would guard against accidental visibility changes.

The result is one comparison body instead of eight. Each check method is a single line naming its three outputs, and the comments describe a single definition rather than pointing between copies. Behaviour for every input, including the clock-boundary cases, is the same as it is today.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print fixed text to standard output, read the wall clock, throw
  * wrapped exceptions or run short counting loops. The class declares no fields, so each method
  * works only on its locals and the clock, and calls can come in any order or from several threads
- * without affecting one another. No method calls another in the class, and the static print
- * methods need no instance. Time-based results come from System.currentTimeMillis or new Date, so
+ * without affecting one another. The clock check methods share one private comparison helper; no
+ * other method calls another in the class, and the static print methods need no instance.
+ * Time-based results come from System.currentTimeMillis or new Date, so
  * two calls in a row may return equal or differing values.
  */
 package com.jalbetec.tcxvr.yplqkeb;
@@ -31,6 +32,12 @@
     }
 
     void checkBurst() {
+        // Delegates to compareClock with its own three lines, so it keeps the three-reading
+        // comparison described there.
+        compareClock("cqeoyqjfmxoqe", "nbqirzrgzgapmm", "zehidtqmpav");
+    }
+
+    private static void compareClock(String behind, String same, String ahead) {
         // The clock is read three times: once here and once inside each comparison, so the
         // branches test start against two separate later readings. With start at 1000, a read of
         // 1000 skips the first branch, and if the next read gives 1001 the else branch runs even
@@ -38,11 +45,11 @@
         // back between reads.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("cqeoyqjfmxoqe");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("nbqirzrgzgapmm");
+            System.out.println(same);
         } else {
-            System.out.println("zehidtqmpav");
+            System.out.println(ahead);
         }
     }
 
@@ -79,14 +86,7 @@
     }
 
     void checkRoute() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bbdmhgadrubrelr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lpuwibjkpooqxkb");
-        } else {
-            System.out.println("kvhjxgoj");
-        }
+        compareClock("bbdmhgadrubrelr", "lpuwibjkpooqxkb", "kvhjxgoj");
     }
 
     long getTickMillis() {
@@ -232,16 +232,9 @@
     }
 
     public void checkClockPlain() {
-        // Uses the same three-reading comparison as checkBurst, but is public, so code outside the
-        // package can call it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xrxy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xmcyoj");
-        } else {
-            System.out.println("ylxlwpgbprhlaca");
-        }
+        // Uses the same three-reading comparison as checkBurst through compareClock, but is
+        // public, so code outside the package can call it.
+        compareClock("xrxy", "xmcyoj", "ylxlwpgbprhlaca");
     }
 
     Date getDraftDate() {
@@ -267,36 +260,15 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zxdxwzepvza");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ucxcb");
-        } else {
-            System.out.println("jeoxy");
-        }
+        compareClock("zxdxwzepvza", "ucxcb", "jeoxy");
     }
 
     void checkClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("usmaboy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("llqjrekoldpcdw");
-        } else {
-            System.out.println("uhixk");
-        }
+        compareClock("usmaboy", "llqjrekoldpcdw", "uhixk");
     }
 
     void checkLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("laakwkccnfikn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tferwjh");
-        } else {
-            System.out.println("wvsaqgtuj");
-        }
+        compareClock("laakwkccnfikn", "tferwjh", "wvsaqgtuj");
     }
 
     void waitChime() {
@@ -329,14 +301,7 @@
     }
 
     void checkWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pujxkpycjyypka");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("naqwysc");
-        } else {
-            System.out.println("kqihgzdswatvg");
-        }
+        compareClock("pujxkpycjyypka", "naqwysc", "kqihgzdswatvg");
     }
 
     void waitPulse() {
@@ -348,14 +313,7 @@
 
     void checkClockDrift() {
         // Same comparison logic as checkClockPlain; only the three printed lines differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("biusxqwyl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zkzdn");
-        } else {
-            System.out.println("acisrxmm");
-        }
+        compareClock("biusxqwyl", "zkzdn", "acisrxmm");
     }
 
     public void execute() {
